JackImageLoader lets a screen say through setNeedDownLoad that downloads are not wanted for now, but the setting has no effect: every image missing from the caches is fetched anyway. Please make it work. While downloads are off, cached images should still appear, and missing ones should wait until downloads are allowed again. Downloads requested before the switch-off may finish. If a view is reused meanwhile, only its latest request counts: a replaced waiting request is never fetched and its listener is not called. A reused view must keep its newest image, even one served from cache.

The loader has a needDownload field, true by default, and setNeedDownLoad does nothing except assign it. The two places that start a download go straight to mExecutorserService.submit without consulting the field. So a caller that passes false gets exactly the network traffic it would get with true. The card view controllers call the setter with both values, probably around scrolling, so the program already counts on a pause that does not exist.

The first question is what false should mean for a cache miss. Refusing the request outright is the shortest reading: check the flag and return. But then a view that is bound during the pause stays empty after it ends, unless the screen happens to bind it again. Nothing in the setter tells the caller to do that, so I prefer to keep the request and start it when downloads are allowed again.

Pausing the executor itself is the other tempting route. It would also stall requests made before the pause, and it would keep every request made during a long scroll, including those for views that have since been given another image. Most of that work would be thrown away on arrival. What I want is to remember at most one waiting request per view, and the pool's queue knows nothing about views.

So I hold requests in a map from ImageView to request, mHeldRequests. A LinkedHashMap keeps them in the order in which they are made, so a resume starts them in a predictable sequence. When the pause ends, setNeedDownLoad(true) submits whatever is in the map and clears it. When nothing is paused, requestDownload submits at once, which is what happens today.

Both displayImage variants need the same rule, and at present each carries its own Runnable with the same steps: download, put in memory, put on disk if currentMode says so. I give the waiting item a small abstract class, ImageRequest, that does those steps once and then calls onLoaded or onFailed. The two-argument variant overrides only onLoaded, because it does nothing on failure today. The listener variant overrides both and forwards to onSuccess and onFailed. Those callbacks still arrive on a pool thread, as before, because ImageRequest.run calls them directly.

Holding requests brings up the matter of reused views. Today the tag is set only after the cache lookups have missed, just before the submit. The header comment says the tag holds the last requested URL, so that a finished download lands only on a view still waiting for it, but a request answered from cache never updates the tag. That gap matters more once requests can wait, since the interval between asking and showing can be as long as the pause.

Take one view during a pause. It is asked for A, which is in no cache, and then for B, which is in memory. Under the present lines A is submitted immediately and the tag becomes A; B is shown from memory and the tag stays A. When A arrives, the tag still matches and A replaces B. With the new lines, asking for A puts a request in the map; asking for B sets the tag to B and removes A's request before the lookup. On resume there is nothing to start for that view, and B stays.

A second case has no held request at all. A is requested while downloads are on, so it is already with the pool, and then the pause begins and the view is reused for cached B. Removing from the map cannot help there, because A is not in it. Setting the tag up front does: A finishes, finds tag B, and is not applied. That is why claimView does both things and is called at the top of both variants, ahead of any return. A listener that compares the URL it receives with the view's tag also gets a match on a cache hit, which it cannot rely on today.

A replaced request with a listener needs a decision. Today every miss ends in onSuccess or onFailed. I could call onFailed when a waiting request is displaced, but nothing has failed, and if the same view asks for the same URL again the listener would see a matching tag and might put up an error picture while the real one is still on its way. Staying silent is the more honest answer, and I write it in the method's comment because it is a difference a caller can notice.

Locking deserves care even though these calls probably all come from the UI thread. The dangerous sequence is a request that reads the flag as false, a resume that empties the map, and then the request entering the map with nobody left to start it. I read the flag and insert under the same lock that the setter holds while it writes the flag and drains the map. Then a request is either in the map before the drain, or sees true and goes to the pool. Submitting inside the lock is fine, since submit only queues the work.

Calling setNeedDownLoad(true) when downloads are already allowed is harmless, because the map is empty and the loop does nothing. Calling it with false twice changes nothing either. Repeated pause and resume cycles work because each resume clears the map after handing the requests over, so none is started twice.

There is a cost to the setting finally meaning something. The instance is shared, so a screen that passes false and goes away without passing true leaves every later miss waiting, and the map keeps those views reachable in the meantime. Whether the card view controllers always finish with true, for instance when they are left in the middle of a scroll, still has to be checked on their side. The map holds one entry per view, so the amount held does not grow with the length of the scroll.

I leave two things alone. Requests handed to the pool before the pause run to their end; taking them back would mean working out which of several queued requests for one view is the newest, for little gain. And two views waiting for the same URL still cause two downloads on resume, as they do now when both miss at the same moment. The mode is still read inside the download task, so the header comment remains right on that point.

Tests should pin down the sequence rather than the timing. With downloads off, a miss starts no fetch, and switching on starts exactly one. Two misses on one view during the pause lead to a fetch of the second URL only, with no call to the first listener. A miss followed by a cache hit leads to no fetch, and the tag equals the second URL. With downloads on throughout, a successful fetch still fills the caches and reports onSuccess, and an undecodable one reports onFailed.

@@ -5,6 +5,10 @@
  * requests for the same URL stop earlier in the chain. The view's tag holds the last requested
  * URL, so a finished download only lands on a view that is still waiting for it. currentMode is
  * read at each request and again inside each download task.
+ *
+ * While setNeedDownLoad(false) is in effect, the caches still answer, but a miss is held instead of
+ * downloaded. At most one request is held per view, the latest one, and setNeedDownLoad(true)
+ * starts everything that is held.
  */
 package com.galvovex.typefacescan.Tools.JackImageLoader;
 
@@ -20,6 +24,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -34,6 +40,11 @@
     JackImageMemeryCache mMemeryCache = new JackImageMemeryCache();
     JackImageDiskCache mDiskCache = new JackImageDiskCache();
     private JackImageMode currentMode = JackImageMode.MEMARY_SDCARD;
+    /**
+     * Requests that missed the caches while downloads were off, in the order they were made. The
+     * map is also the lock for needDownload.
+     */
+    private final Map<ImageView, ImageRequest> mHeldRequests = new LinkedHashMap<>();
     private boolean needDownload = true;
 
 
@@ -54,6 +65,7 @@
     }
 
     public void displayImage(String url, ImageView imageView) {
+        claimView(url, imageView);
         // The same Animation object is reused as the fade when a downloaded bitmap is shown.
         final Animation animation = AnimationUtils.loadAnimation(imageView.getContext(), R.anim.alpha);
         imageView.setAnimation(animation);
@@ -73,20 +85,10 @@
             }
         }
         //如果都没有去下载图片
-        imageView.setTag(url);
-        mExecutorserService.submit(new Runnable() {
+        requestDownload(new ImageRequest(url, imageView) {
             @Override
-            public void run() {
-                final Bitmap bitmap = downloadImage(url);
-                if (bitmap == null) {
-                    return;
-                }
-                mMemeryCache.put(url, bitmap);
-                if (currentMode == JackImageMode.MEMARY_SDCARD) {
-                    mDiskCache.put(url, bitmap);
-                }
-
-                // post hands the view update to the UI thread, because this runnable runs on a
+            void onLoaded(final Bitmap bitmap) {
+                // post hands the view update to the UI thread, because onLoaded runs on a
                 // pool thread.
                 imageView.post(new Runnable() {
                     @Override
@@ -113,8 +115,12 @@
      * the download path, onSuccess and onFailed run on a pool thread, so the listener must post
      * any view changes itself; cache hits call the listener on the caller's thread. The view and
      * URL are passed back so the listener can compare them with the view's tag.
+     *
+     * If the request is held because downloads are off and the view is then given another request,
+     * the held one is dropped and its listener is not called.
      */
     public void displayImage(final String url, final ImageView imageView, final JackImageListener listener) {
+        claimView(url, imageView);
         Animation animation = AnimationUtils.loadAnimation(imageView.getContext(), R.anim.alpha);
         imageView.setAnimation(animation);
         //先从内存获取缓存
@@ -134,23 +140,76 @@
             }
         }
         //如果都没有去下载图片
+        requestDownload(new ImageRequest(url, imageView) {
+            @Override
+            void onLoaded(Bitmap bitmap) {
+                listener.onSuccess(imageView, url, bitmap);
+            }
+
+            @Override
+            void onFailed() {
+                listener.onFailed(imageView, url);
+            }
+        });
+    }
+
+    /**
+     * Makes url the latest request of the view, before any cache is asked. The new tag turns away
+     * an older download that is still running, and an older request that is held is dropped.
+     */
+    private void claimView(String url, ImageView imageView) {
         imageView.setTag(url);
-        mExecutorserService.submit(new Runnable() {
-            @Override
-            public void run() {
-                final Bitmap bitmap = downloadImage(url);
-                if (bitmap == null) {
-                    listener.onFailed(imageView, url);
-                    return;
-                }
-                mMemeryCache.put(url, bitmap);
-                if (currentMode == JackImageMode.MEMARY_SDCARD) {
-                    mDiskCache.put(url, bitmap);
-                }
-                listener.onSuccess(imageView, url, bitmap);
-
-            }
-        });
+        synchronized (mHeldRequests) {
+            mHeldRequests.remove(imageView);
+        }
+    }
+
+    /**
+     * Hands the request to the pool, or holds it while downloads are off. The flag is read under
+     * the lock that setNeedDownLoad takes, so a request cannot enter the map just after a resume
+     * has emptied it.
+     */
+    private void requestDownload(ImageRequest request) {
+        synchronized (mHeldRequests) {
+            if (!needDownload) {
+                mHeldRequests.put(request.imageView, request);
+                return;
+            }
+        }
+        mExecutorserService.submit(request);
+    }
+
+    /**
+     * One cache miss and what to do with its result. It downloads and fills the caches on a pool
+     * thread, and onLoaded and onFailed are called on that same thread.
+     */
+    private abstract class ImageRequest implements Runnable {
+        final String url;
+        final ImageView imageView;
+
+        ImageRequest(String url, ImageView imageView) {
+            this.url = url;
+            this.imageView = imageView;
+        }
+
+        @Override
+        public void run() {
+            Bitmap bitmap = downloadImage(url);
+            if (bitmap == null) {
+                onFailed();
+                return;
+            }
+            mMemeryCache.put(url, bitmap);
+            if (currentMode == JackImageMode.MEMARY_SDCARD) {
+                mDiskCache.put(url, bitmap);
+            }
+            onLoaded(bitmap);
+        }
+
+        abstract void onLoaded(Bitmap bitmap);
+
+        void onFailed() {
+        }
     }
 
     /**
@@ -197,7 +256,20 @@
         this.currentMode = mode;
     }
 
+    /**
+     * Turns downloads off or on for every user of the shared instance. Off holds new cache misses;
+     * downloads requested earlier still finish. On starts the held requests, so each call with
+     * false must be followed by one with true.
+     */
     public void setNeedDownLoad(boolean needDownload) {
-        this.needDownload = needDownload;
+        synchronized (mHeldRequests) {
+            this.needDownload = needDownload;
+            if (needDownload) {
+                for (ImageRequest request : mHeldRequests.values()) {
+                    mExecutorserService.submit(request);
+                }
+                mHeldRequests.clear();
+            }
+        }
     }
 }
